The one-day photo grid only lets a user act on one photo at a time: each tap opens that photo, and there is no way to mark several for a shared action.

Let a screen opt in to multi-selection. A long press on a photo starts it, further taps add or remove photos, and removing the last one returns taps to normal. The screen must be told of each change together with the day, be able to read the selection, and end it. Selected cells must look different. Deleted photos can never be selected, and replacing the photos must not leave stale selections. Screens that do not opt in keep today's behaviour.

The grid has one interaction today. Each bind sets a click listener on the photo view, the click goes to onPhotoTapped, and that method calls onPhotoClick with the photo and the current day, unless there is no listener or the photo is flagged as deleted. Nothing in the adapter remembers that a photo has been picked, so a screen that wants to act on several photos has no state to build on.

The state belongs in the adapter. It owns the private copy of the list, it decides what a tap means, and it is the only place that can restyle a recycled cell when it is bound to another photo. If the screen kept the selection itself, it would have to reach into cells it does not manage, and it would still receive taps as requests to open a photo.

I want the feature to be opt-in. The adapter is created by WorkOneDayAdapter with only a context and a click listener, and that must keep compiling and behaving as it does. So the constructor stays as it is, the existing click interface gains no method, and a separate listener interface switches selection on. Adding a method to OnPhotoClickListener would break every implementer, WorkInfoOneDayActivity probably among them.

I do not want a separate mode flag. Selecting is active exactly when at least one live photo is selected, so taps can test that directly. A flag would need to be kept in step with the set when the last photo is deselected, when photos are replaced and when the selection is cleared. Deriving it removes that class of mistake, and deselecting the last photo ends the selection by itself.

How to identify a selected photo matters. Positions are a poor key, because setPhotos replaces the whole list and position 2 may then be a different photo. Equality on PhotosBean is something I would have to check, since value equality could make two photos count as one. An identity-based set avoids both: a photo is selected when that very object was picked. The cost is that a reload producing fresh objects drops the selection, which I prefer to guessing that two objects are the same picture.

Take a grid holding A, B and C, where B is deleted. Today a tap on A calls onPhotoClick with A and the day, a tap on B does nothing, and a long press has no handler. With a selection listener set, a long press on A reports a list holding only A. A tap on C then reports A and C, a tap on B is still ignored, a tap on A reports C alone, and a tap on C reports an empty list. The next tap on C opens it through onPhotoClick again.

Without a selection listener, the same taps must give today's results. The selecting branch needs a non-empty selection, and nothing can enter the set while that listener is null. The long press needs more care on Android: setOnLongClickListener makes a view long-clickable as a side effect, and an unhandled long press can travel up to the parent as a context menu request. So I set the long-clickable state explicitly after attaching the listener, true only when selection is on and the photo is live. Otherwise the photo view stays out of long-press handling.

Deletion can also happen after a photo was selected, because the deleted flag lives on the bean and can change in place. If the set alone decided whether selecting is active, a selected photo that is later deleted would keep taps in selecting mode while the reported selection was empty. I therefore treat a photo as selected only when it is in the set and not deleted, and use that one test for the look of the cell, the returned list and the decision in onPhotoTapped.

The look has to be written on every bind, in both directions, for the same reason the video badge sets its visibility in both branches: a recycled cell keeps its previous state. I use the alpha of the photo view, 0.5 when selected and 1 otherwise, which needs no new drawable or layout change. If the layout gives that view an alpha of its own, this would override it; that is unlikely but worth a look.

For a single toggle I do not want to rebind the whole grid, since each bind starts a Glide load call for its cell. onPhotoTapped already receives the tapped view and makes no use of it, so that view can be restyled directly, and the long press passes its view the same way. Clearing the selection and switching the feature on or off can touch any number of cells, so those go through notifyDataSetChanged.

Replacing the photos is the most delicate case. After the new list is copied in, I rebuild the set from the photos that are still selected in it. Rebinding the same objects keeps the selection, while another day's photos drop it, as does a photo that has since been deleted. If the number of selected photos shrinks, the selection listener is told, so that a counter on the screen does not go stale. When nothing was selected, no callback happens, and setPhotos does what it does now for existing callers.

The day reported at that moment deserves a comment. WorkOneDayAdapter probably calls setPhotos before setCurrentDay during a bind, so the callback from setPhotos carries the previous day, which is the day the dropped photos belonged to. That is useful to the receiver, but it depends on the call order, so the method comment has to say so. The callback may also arrive in the middle of the outer list's bind, so a screen should not refresh that outer list synchronously from it.

Each adapter instance knows only its own day. A screen showing several days gets one callback per grid and has to combine them by day if it wants a selection across days. Likewise, an outer row that is reused for another day loses the selection of the day it showed before. I accept that limit here: a selection spanning days needs an owner above this class, and the day passed with each callback gives that owner what it needs.

Tests should pin the A, B and C sequence with its exact lists, including the return to opening photos after the selection empties. They should also check that a grid without a selection listener still sends every live tap to onPhotoClick, and that its photo view is not long-clickable. Further cases are replacing the list with the same objects, with different objects and after flagging a selected photo as deleted; the last two should each give one callback. Finally, a recycled view bound from a selected to an unselected photo must end with alpha 1, and clearing an empty selection must report nothing.

@@ -3,7 +3,8 @@
  * replaces in full. getView inflates a cell or reuses a recycled one through its PhotoViewHolder,
  * then sets the video badge, label, thumbnail and time from the photo. A tap goes through
  * onPhotoTapped to the listener, paired with the day last given to setCurrentDay. Photos flagged
- * as deleted lose their time and overlay, and taps on them are ignored.
+ * as deleted lose their time and overlay, and taps on them are ignored. Once a selection listener
+ * is set, a long press starts a selection; while it lasts, taps add or remove photos instead.
  */
 package com.calvelin.xcamera.ui.workspace;
 
@@ -25,18 +26,32 @@
 import com.calvelin.xcamera.util.CameraUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 单日照片网格
  */
 public class PhotoGridAdapter2 extends BaseAdapter {
 
+    private static final float SELECTED_ALPHA = 0.5f;
+
     private Context context;
     private List<PhotosBean> photos;
     private OnPhotoClickListener listener;
     /**
-     * Passed back unchanged with every photo click; it stays null until setCurrentDay is called.
+     * Selecting is possible only while this is set.
+     */
+    private OnSelectionChangeListener selectionListener;
+    /**
+     * Compares by identity, so only the very objects that were picked count as selected.
+     */
+    private Set<PhotosBean> selectedPhotos;
+    /**
+     * Passed back unchanged with every photo click and selection change; it stays null until
+     * setCurrentDay is called.
      */
     private GroupOneDayData.PeopleBean currentDay;
 
@@ -45,11 +60,48 @@
         this.context = context;
         this.listener = listener;
         photos = new ArrayList<>();
+        selectedPhotos = Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
 
     public void setCurrentDay(GroupOneDayData.PeopleBean currentDay) {
         this.currentDay = currentDay;
+    }
+
+    /**
+     * Turns on selecting by long press; null turns it off again and drops the selection without
+     * a callback.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+        if (selectionListener == null) {
+            selectedPhotos.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the selected photos in grid order, without any deleted since.
+     */
+    public List<PhotosBean> getSelectedPhotos() {
+        List<PhotosBean> result = new ArrayList<>();
+        for (PhotosBean photo : photos) {
+            if (isSelected(photo)) {
+                result.add(photo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ends the selection, so that taps open photos again.
+     */
+    public void clearSelection() {
+        if (!selectedPhotos.isEmpty()) {
+            selectedPhotos.clear();
+            notifyDataSetChanged();
+            reportSelection();
+        }
     }
 
     @Override
@@ -98,6 +150,7 @@
         // 载入图片
         Glide.with(TodayApplication.appContext).load(photo.getSmall_url()).placeholder(R.drawable.round_rect_3_474).centerCrop()
                 .into(holder.ivPhoto);
+        showSelection(photo, holder.ivPhoto);
         // A deleted photo hides both the time and the overlay view; a live one shows them again
         // and refreshes the time text.
         if (photo.isDeled()) {
@@ -111,31 +164,90 @@
         // The listener is set again on every bind, so the lambda always holds the photo now at
         // this position, not the one the recycled cell showed before.
         holder.ivPhoto.setOnClickListener(v -> onPhotoTapped(photo, v));
+        // Setting a long click listener also makes the view long-clickable, so the flag is
+        // corrected afterwards for cells that cannot be selected.
+        holder.ivPhoto.setOnLongClickListener(v -> onPhotoLongPressed(photo, v));
+        holder.ivPhoto.setLongClickable(selectionListener != null && !photo.isDeled());
 
         return convertView;
     }
 
     private void onPhotoTapped(PhotosBean photo, View v) {
-        // Taps are dropped when no listener was given or the photo is flagged as deleted.
-        if (listener != null && !photo.isDeled()) {
+        // Taps on a photo flagged as deleted are dropped, whether selecting or not.
+        if (photo.isDeled()) {
+            return;
+        }
+        // While anything is selected a tap changes the selection; otherwise it opens the photo,
+        // if a listener was given.
+        if (!getSelectedPhotos().isEmpty()) {
+            toggleSelection(photo, v);
+        } else if (listener != null) {
             listener.onPhotoClick(photo, currentDay);
+        }
+    }
+
+    private boolean onPhotoLongPressed(PhotosBean photo, View v) {
+        if (selectionListener == null || photo.isDeled()) {
+            return false;
+        }
+        toggleSelection(photo, v);
+        return true;
+    }
+
+    private void toggleSelection(PhotosBean photo, View photoView) {
+        if (!selectedPhotos.remove(photo)) {
+            selectedPhotos.add(photo);
+        }
+        // Only this cell changes its look, so the rest of the grid is not bound again.
+        showSelection(photo, photoView);
+        reportSelection();
+    }
+
+    private boolean isSelected(PhotosBean photo) {
+        return selectedPhotos.contains(photo) && !photo.isDeled();
+    }
+
+    private void showSelection(PhotosBean photo, View photoView) {
+        photoView.setAlpha(isSelected(photo) ? SELECTED_ALPHA : 1f);
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPhotos(), currentDay);
         }
     }
 
     /**
      * The elements are copied into the adapter's own list, so later changes to the caller's list
      * only show after another call; a null argument makes addAll throw.
+     * A photo stays selected only if the same object is in the new list and is not deleted. When
+     * the selection shrinks, the callback carries the day set before this call, so call
+     * setCurrentDay afterwards.
      */
     public void setPhotos(List<PhotosBean> insertPhotos) {
         if (photos != null) {
             photos.clear();
             photos.addAll(insertPhotos);
+            int selectedBefore = selectedPhotos.size();
+            List<PhotosBean> stillSelected = getSelectedPhotos();
+            selectedPhotos.clear();
+            selectedPhotos.addAll(stillSelected);
             notifyDataSetChanged();
+            if (selectedPhotos.size() != selectedBefore) {
+                reportSelection();
+            }
         }
     }
 
     public interface OnPhotoClickListener {
         void onPhotoClick(PhotosBean photo, GroupOneDayData.PeopleBean currentDay);
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * An empty list means that the selection has ended.
+         */
+        void onSelectionChanged(List<PhotosBean> selected, GroupOneDayData.PeopleBean currentDay);
     }
 
     /**
